The loading spinner ignores opacity and colour filter settings: the icon always appears in its stock look, whatever is set on the drawable. Setting either should change the visible icon, so the spinner can be faded or recoloured, without affecting other uses of the same image.

SpinnerDrawable extends PaintDrawable, so it accepts setAlpha and setColorFilter and stores both for its own paint. That paint never reaches the screen, though: draw() rotates the canvas and paints only spinnerIcon, a separate Drawable loaded from R.drawable.common_ios_loading. The two settings are therefore taken without complaint and have no visible effect. A spinner that should fade in with its surroundings, or be tinted for a dark background, cannot be adjusted through the ordinary Drawable calls.

I override both setters and hand the value on to spinnerIcon. Applying them inside draw(), for example with a canvas layer, would cost extra work on each frame for something that changes rarely. I also keep the call to super, so the inherited state still matches what was set and the spinner itself gets invalidated. That matters because the icon has no callback assigned in the constructor, so its own invalidation would probably go nowhere. I change the icon first and call super second.

Forwarding brings one hazard. Drawables loaded from the same resource can share their state, so fading this icon could also fade the image elsewhere. The constructor therefore calls mutate() on the icon it loads. The field stays final, and its initial look is the same. LoadingView creates, sizes, starts, stops and draws the spinner and should look as it does today, since neither setter is among those calls.

With setAlpha(128), the icon is still painted at its full opacity today; afterwards it is painted at about half. With a red SRC_IN filter, the icon keeps its stock colours today and turns red afterwards, and passing null clears the filter again. The two-argument colour and mode form ends up in the same override. Tint lists are a separate mechanism and stay out of this. A test should draw into a bitmap after each setter and compare pixels, and check that a second drawable loaded from the same resource keeps its alpha.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +34,9 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        spinnerIcon = context.getResources().getDrawable(R.drawable.common_ios_loading);
+        // Mutated so that an alpha or colour filter set here does not leak into other drawables
+        // loaded from the same resource.
+        spinnerIcon = context.getResources().getDrawable(R.drawable.common_ios_loading).mutate();
     }
 
     @Override
@@ -47,6 +50,20 @@
         canvas.rotate(rotation, w / 2, h / 2);
         spinnerIcon.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // draw() paints only the icon, so the icon needs the value too. The super call keeps the
+        // inherited state in step and requests the redraw.
+        spinnerIcon.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        spinnerIcon.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
     }
 
     @Override
